The job queue's context menu and actions are awkward to aim and cannot be reached from the keyboard. Right-clicking a job that is not selected opens the menu for whatever was selected before, so "delete" can hit the wrong jobs. The menu always opens at the raw pointer position and can spill past the screen edge, even though the class already has unused code meant to prevent that. Nothing can be done without the mouse. Right-click should act on the job under the pointer, and the menu should stay on screen. Delete, Enter and the usual context-menu keys should work on the selection. Guests should still be unable to do anything.

Today the listener only reacts in `mouseReleased`. On a single release that `framework.isPopupTrigger(e)` accepts, it asks `jobManager.getSelectedJobs(nJobType)` for the current jobs. If any come back, it enables the items and calls `popupMenu.show(e.getComponent(), e.getX(), e.getY())`. The row under the pointer plays no part in that path. `getSelectedJobs` probably reads the table's selection model. So a user who has job row 1 selected and right-clicks row 4 gets a menu whose "delete" removes row 1. Most list views select the row under a right-click first, and users expect that. Here the mismatch can delete the wrong job.

The class already contains `getPreferredMenuLocation`, a private helper meant to flip the menu away from the right and bottom edges. Nothing calls it. It also has two flaws that make it awkward to reuse. It takes a `parent` argument that has nothing to do with the event's component. It estimates the screen position by summing `getLocation()` up a chain it is handed, instead of converting from the component that will actually own the menu. I want to use it, so I will give it the invoker component plus x and y. `SwingUtilities.convertPointToScreen` then does the conversion, which is exactly what that summing loop approximates. It stays private, so nothing outside depends on its old signature. Its doc example still holds: on a 1920-wide screen, a point at screen x 1850 with a 150-wide menu gives 1850 + 150 = 2000, which exceeds 1920, so x is reduced by 150 and the menu opens to the left of the pointer.

Keyboard access is the larger gap. The table has no way to delete or inspect a job without the mouse. `about()` and `delete()` already exist as the handlers behind the menu items, and the queue pane calls them directly too. So the keyboard only needs to reach those same handlers, and the effects stay identical to the menu's. I will bind Delete to `delete()` and Enter to `about()`. I will bind both the context-menu key and Shift+F10 to showing the menu, which are the two conventional keystrokes for it.

I will install the bindings from the constructor, right after `createPopMenu()`. The queue pane builds this listener with the table it belongs to, and the constructor is the one place where both the table and the job manager are in hand. Adding a separate `KeyListener` would need the pane to register it, and I do not want to change that. Bindings through the table's `WHEN_FOCUSED` input map work on their own. JComponent checks that map before the ancestor map where the table UI keeps its default keys, so the bindings take precedence while the table has focus. One consequence needs saying in the comments. Enter no longer advances to the next row in this table, because here it opens the about view.

Every key action must honour the guest rule the mouse path applies at its first line. I will route the three actions through one small helper. It returns null for guests and when `getSelectedJobs` yields nothing, and otherwise returns the jobs. That keeps the rule in one place, read at the moment of the key press, just as `framework.isGuest()` is read on each release today.

Enter should follow the same rule as the menu. `setPopMenuEnable` turns "about" off when more than one job is selected. So Enter will call `about()` only when exactly one job is selected, and with several selected it does nothing. The double-click path keeps calling `deviceAbout` as it does now. I am not changing what that path does.

To show the menu from the keyboard I need a position, because there is no pointer. I will take the lead selection index. If that row is not actually selected, for example after a ctrl-click deselect, I fall back to `getSelectedRow()`. I then place the menu at the bottom-left of that row's cell rectangle, scroll that rectangle into view first, and pass the point through the same `getPreferredMenuLocation` so it also flips near the edges. `setPopMenuEnable` runs first, as in the mouse path, and is still only called with a non-empty array, which its comment requires.

For the right-click selection, the double-click branch already has the right test for "a real job row". It checks `rowAtPoint`, then rejects -1 and anything at or beyond `trapQueModel.getQueueSize()`, because the model pads with empty rows. I will pull that into one helper that both branches use. The helper also converts the event point from `e.getComponent()` to the table with `SwingUtilities.convertPoint`. When the component is the table itself, that returns the same point, so the double-click behaviour is unchanged. If the listener is ever attached to something around the table, the row lookup still lands in table coordinates.

The popup branch then selects that row with `setRowSelectionInterval`, but only if the row is not already selected. This guard matters. A user who has selected jobs 1 through 3 and right-clicks job 2 must keep all three, so that "delete" and "delete all" apply to the group. The `setPopMenuEnable` logic for several rows, with about off and delete-all on, keeps working. Right-clicking outside any row, or on a padding row, leaves the selection alone. In that case the menu shows for the existing selection, or not at all, exactly as it does today.

Two examples make the difference concrete. In the first, three jobs are queued, row 0 is selected, and the user right-clicks row 2. Today `getSelectedJobs` returns the row 0 job, and "delete" removes it. With the change, row 2 becomes the selection before the lookup, the menu describes the row 2 job, and "delete" removes that one. In the second, the same queue has rows 0 and 1 selected and the user presses Enter. Nothing happens, because two jobs are selected, just as "about" would be greyed out in the menu. With only row 1 selected, Enter calls `deviceAbout(nJobType)` exactly as the menu item does.

Several comments become false and need mending. The class header says the listener acts only on button release and describes the popup as acting on "the selected jobs" without mentioning the pointer. It must now describe the row selection, the screen-edge placement and the key bindings, and say that the keys also do nothing for guests. The double-click comment about ignoring padding rows stays true, because the helper carries that test. The doc on `getPreferredMenuLocation` changes to describe the invoker-relative conversion, and its example numbers remain valid.

The change needs two new `java.awt` and `java.awt.event` names: `Rectangle` for the cell bounds and `KeyEvent` for the key codes. From `javax.swing` it needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`. All are standard library. The existing `ActionEvent` import serves the anonymous actions, which follow the same anonymous-class style as the menu listeners.

Nothing a caller relies on moves. The constructor signature is the same, and `about()`, `delete()` and `deleteAll()` keep their visibility and bodies, so the queue pane's direct calls behave as before. The job type passed to every `JobManager` call is still `nJobType`.

A test should pin several behaviours. It should check that a right-click on an unselected job row replaces the selection, and that a right-click on a row inside a multi-row selection keeps it. It should check that a right-click on a padding row past `getQueueSize()` does not touch the selection. The menu x should be reduced by the menu width when the converted screen point plus that width exceeds the screen width. Guests should trigger no `JobManager` call from any key. Enter with two selected jobs should not call `deviceAbout`, and Shift+F10 with one selected job should show the menu with "about" enabled.

@@ -1,8 +1,12 @@
 /*
- * Mouse listener for the queue table that acts only on button release and does nothing for guest
- * users. A single release that is a popup trigger shows a context menu (about, delete, delete all)
- * for the selected jobs, provided at least one is selected. A double click on a row holding a job
- * opens the about view. Every action goes to JobManager with the fixed job type in nJobType.
+ * Mouse listener for the queue table whose mouse handling acts only on button release and does
+ * nothing for guest users. A single release that is a popup trigger first selects the job row under
+ * the pointer if it is not already selected, then shows a context menu (about, delete, delete all)
+ * for the selected jobs, provided at least one is selected, placed so it opens away from the screen
+ * edges. A double click on a row holding a job opens the about view. The listener also binds keys on
+ * the table: Delete removes the selected jobs, Enter opens the about view for a single selected job,
+ * and the context-menu key or Shift+F10 shows the menu below the selected row; these also do nothing
+ * for guests. Every action goes to JobManager with the fixed job type in nJobType.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -12,16 +16,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 暂存箱任务队列MouseListener类。
@@ -54,6 +66,7 @@
 		// Job type passed to every JobManager call made by this listener.
 		this.nJobType = 3;
 		createPopMenu();
+		installKeyBindings();
 	}
 
 
@@ -75,12 +88,19 @@
 				return;
 
 			if (framework.isPopupTrigger(e)) {
+				// Right-clicking a job that is not selected makes it the selection, so the menu acts on
+				// the row under the pointer rather than on an earlier selection elsewhere.
+				int clickRow = rowUnderPointer(e);
+				if (clickRow != -1 && !trapQue.isRowSelected(clickRow))
+					trapQue.setRowSelectionInterval(clickRow, clickRow);
+
 				Object[] rows = jobManager.getSelectedJobs(nJobType);
 
 				if (rows != null && rows.length > 0) {
 					setPopMenuEnable(rows);
 
-					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+					Point location = getPreferredMenuLocation(popupMenu, e.getComponent(), e.getX(), e.getY());
+					popupMenu.show(e.getComponent(), location.x, location.y);
 				}
 			}
 		}
@@ -91,9 +111,9 @@
 				return;
 				
 			//get click row
-			int clickRow = trapQue.rowAtPoint(e.getPoint());
+			int clickRow = rowUnderPointer(e);
 			// Ignores clicks outside any row and clicks on padding rows past the last job.
-			if (clickRow == -1 || clickRow >= trapQueModel.getQueueSize()) {//not in row
+			if (clickRow == -1) {//not in row
 				return;
 			}
 			//get job request which is clicked
@@ -208,23 +228,100 @@
 	}
 
 	/**
-	 * Adds the locations of the parent chain to the event point to estimate its screen position.
-	 * Near the right or bottom edge it shifts the point back by the menu size. Example: screen
-	 * width 1920, point x 1850 and menu width 150 give posX reduced by 150. The result is still
-	 * relative to the event's component.
-	 */
-	private Point getPreferredMenuLocation(JPopupMenu pMenu, MouseEvent evt, Component parent) {
+	 * Returns the table row under the pointer, or -1 when the pointer is outside any row or on a
+	 * padding row past the last job. The point is converted from the event's component to the table.
+	 */
+	private int rowUnderPointer(MouseEvent e) {
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), trapQue);
+		int row = trapQue.rowAtPoint(point);
+		if (row == -1 || row >= trapQueModel.getQueueSize())
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Binds Delete, Enter and the context-menu keys on the table to the popup menu's actions. While
+	 * the table has focus these replace its own handling of the same keys, so Enter no longer moves
+	 * to the next row.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = trapQue.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = trapQue.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "trapQue.delete");
+		actionMap.put("trapQue.delete", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedJobsForKeys() != null)
+					delete();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "trapQue.about");
+		actionMap.put("trapQue.about", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Object[] rows = getSelectedJobsForKeys();
+				// Same rule as the popup menu: about applies to exactly one job.
+				if (rows != null && rows.length == 1)
+					about();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "trapQue.popup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "trapQue.popup");
+		actionMap.put("trapQue.popup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected jobs for a key action, or null for guest users or when nothing is selected.
+	 */
+	private Object[] getSelectedJobsForKeys() {
+		if (framework.isGuest())
+			return null;
+		Object[] rows = jobManager.getSelectedJobs(nJobType);
+		if (rows == null || rows.length == 0)
+			return null;
+		return rows;
+	}
+
+	/**
+	 * Shows the popup menu below the lead selected row, as the keyboard equivalent of a right-click.
+	 */
+	private void showPopupForSelection() {
+		Object[] rows = getSelectedJobsForKeys();
+		if (rows == null)
+			return;
+
+		int row = trapQue.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || !trapQue.isRowSelected(row))
+			row = trapQue.getSelectedRow();
+		if (row < 0)
+			return;
+
+		setPopMenuEnable(rows);
+
+		Rectangle cell = trapQue.getCellRect(row, 0, true);
+		trapQue.scrollRectToVisible(cell);
+		Point location = getPreferredMenuLocation(popupMenu, trapQue, cell.x, cell.y + cell.height);
+		popupMenu.show(trapQue, location.x, location.y);
+	}
+
+	/**
+	 * Converts the point, given relative to the invoker, to screen coordinates. Near the right or
+	 * bottom edge it shifts the point back by the menu size. Example: screen width 1920, point x 1850
+	 * on screen and menu width 150 give x reduced by 150. The result is still relative to the invoker.
+	 */
+	private Point getPreferredMenuLocation(JPopupMenu pMenu, Component invoker, int x, int y) {
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension menusize = pMenu.getPreferredSize();
 
-		int posX = evt.getX();
-		int posY = evt.getY();
-		Point p = evt.getPoint();
-
-		for(Component comp = parent; comp!=null; comp = comp.getParent()){
-			Point cp = comp.getLocation();
-			p.translate(cp.x, cp.y);
-		}
+		int posX = x;
+		int posY = y;
+		Point p = new Point(x, y);
+		SwingUtilities.convertPointToScreen(p, invoker);
 
 		if (p.x + menusize.width > screensize.width)
 			posX -= menusize.width;
@@ -233,6 +330,6 @@
 			posY -= menusize.height;
 
 		return new Point(posX, posY);
+	}
+
 }
-
-}
